The cash record, payment history and uncleared loan queries each take a page size and a page number and answer for that single page. A screen that needs the whole list has to keep its own page counter, chain the requests and decide when to stop, separately for each query. We want callers to be able to walk any of these three lists from a chosen page, in order, one request at a time, until they judge a reply to be the last. The existing calls and what they send must stay exactly as they are.

Three of the GET queries here are paged. The cash record query documents its parameters as an identity number, a list length and a page number, and the payment history and uncleared list queries start with the same identity number and carry size and current as well. Each returns one Single, so one call means one request and one reply, and nothing in the declarations helps a caller get from page one to page two.

The cost lands on whoever needs a complete list. That caller has to hold a counter, issue the next request only after the previous reply, stop at the right moment, and carry errors through the whole chain. With Singles this usually turns into a recursive flatMap, and it would be written three times because the payload types differ. The place where size and current are declared is the natural home for one shared version of that loop.

An annotated method cannot express the need, because Retrofit turns each annotated method into exactly one HTTP call. So the walking has to be ordinary code that calls the three existing methods. I put it in a nested class inside LoanApi, called PageWalker, holding the api, the identity number, the page size and the first page, with one method per list.

I consider a default or static method on the interface and decide against it. Retrofit builds the implementation through a proxy, and how default methods behave there depends on the platform level and on desugaring. A nested class is an ordinary type that the proxy never looks at, so it adds no new condition for createService. The walker receives the LoanApi instance that the caller already has.

The walk itself is small: a Flowable range of page numbers, concatMap to the request for each number, and takeUntil with the caller's check. concatMap gives the ordering, since the second request is not subscribed until the first has delivered and completed. I choose Flowable over Observable because the range is almost as long as the int range, and backpressure guarantees that only a few page numbers are ever queued.

The stop condition is the real design question. The walker could look inside BaseResponse and compare the number of entries with size, but the uncleared query wraps a LoanListResp while the other two wrap plain lists, and how a failed business reply looks is a matter for the response type. I therefore take a Predicate on the whole reply. The caller knows what an empty page, a short page or a refusal looks like, and one generic private method serves all three lists.

takeUntil with a predicate emits the item first and tests it afterwards. That is the order I want, because a short last page still carries records that must reach the caller. If the check were applied before emission, the final entries would silently vanish. The reply goes through unchanged, wrapper included, so a caller can still read whatever status it carries.

Take 45 cash records with a size of 20, assuming the server counts pages from 1. Today getCashRecordList with 20 and 1 yields a single reply with the first 20 records, and the caller must ask again with current 2 and 3. A PageWalker built with 20 and 1, and a check that says a page with fewer than 20 entries is the last, sends current 1, 2 and 3 in turn, emits three replies of 20, 20 and 5 entries, and completes.

With exactly 40 records the same check behaves a little differently. Pages 1 and 2 are both full, so the check is false for each, and a third request goes out with current 3. An empty list then comes back, is emitted, and ends the walk. One extra request is the price of not knowing the total, and a caller whose reply carries a total can write a sharper check.

A reply that arrives normally but reports a business failure is the dangerous case. It is not an error to RxJava, so a check that only looks for short lists might never turn true and the walk would go on asking. I state in the class comment that such replies must also count as last, and that take on the returned Flowable limits the number of pages. A built-in cap would need an invented number, and cutting a list off silently is worse than leaving the limit to the caller.

A transport error is simpler. The failing Single ends the Flowable with that same error, and pages emitted before it stay with the subscriber. Retrying is left to the caller, who can build a walker whose first page is the one that failed. Subscribing again to the same Flowable starts over at the first page, because nothing is stored between subscriptions. If records are added on the server during a walk, entries can shift between pages and appear twice; that is inherent in page numbers and also true of a hand-written loop.

I make the first page an argument and do not fix it at 1, because the declarations only call current a page number and never say where counting starts. The range length is the maximum int minus the first page, which is valid for 0 and for any positive start. The argument order of size followed by page follows the existing queries, so that moving from one to the other does not invite a swap.

Nothing changes for existing callers. The three queries keep their paths, parameters and return types, and LoanService, which goes through createService for repayment and getBmDocByCode, is not touched by a nested type. The comments do need work: the file header should mention the one type that declares no endpoint, and the three queries should say that they return just the page named by current and point to the walker. The walker uses lambdas, so the module has to compile at Java 8 level, which is probably already so but still has to be checked.

A test can use a fake LoanApi that records the current values it receives. It should pin that pages are requested in order from the first page, that the reply judged last is emitted and no request follows it, that an error on page 2 arrives after page 1 has been delivered, and that take(1) leads to a single delivered page. Running the first of these for all three methods guards against one of them being wired to the wrong query.

@@ -6,6 +6,8 @@
  * updateDrawStatus, submitMaritalApplication) return the flat BaseResp, and every other method
  * returns BaseResponse wrapping a typed payload. Several endpoints come in pairs that share
  * request and reply types, a standard path and a partner path under a separate prefix.
+ * The nested PageWalker declares no endpoint of its own: it calls the paged GET queries page
+ * after page, in order, until the caller's check says that a reply is the last one.
  */
 package com.dalretix.android.module.fregithageloan.api;
 
@@ -49,7 +51,10 @@
 import com.dalretix.android.module.fregithageloan.resp.WebUrlDataResp;
 import com.dalretix.android.module.fregithageloan.resp.WebUrlResp;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -274,7 +279,8 @@
      * @param idNumber 身份证号
      * @param size     列表长度
      * @param current  列表页码
-     * @return 贷款概要列表
+     * @return 贷款概要列表，仅包含 current 指定的一页
+     * @see PageWalker#cashRecords
      */
     @GET("getCustCashBaseRecordQuery")
     Single<BaseResponse<List<LoanSummaryResp>>> getCashRecordList(@Query("idNumber") String idNumber,
@@ -300,6 +306,12 @@
 
     /**
      * 已还款项目
+     *
+     * @param idNumber 身份证号
+     * @param size     列表长度
+     * @param current  列表页码
+     * @return 已还款项目列表，仅包含 current 指定的一页
+     * @see PageWalker#paymentHistory
      */
     @GET("rmRepayPlan/getPaymentHistory")
     Single<BaseResponse<List<RealRepayResp>>> getPaymentHistory(@Query("idNumber") String idNumber,
@@ -313,6 +325,12 @@
 
     /**
      * 未清贷款列表
+     *
+     * @param idNumber 身份证号
+     * @param size     列表长度
+     * @param current  列表页码
+     * @return 未清贷款列表，仅包含 current 指定的一页
+     * @see PageWalker#unclearedLoans
      */
     @GET("getCustCashBaseUnclearedListByIdNumber")
     Single<BaseResponse<LoanListResp>> getUnclearedList(@Query("idNumber") String idNumber, @Query("size") int size,
@@ -330,4 +348,83 @@
     @POST("getProductInfo")
     Single<BaseResponse<LoanProductConfigResp>> getProductInfo(@Body MobileInfo request);
 
+    /**
+     * 分页查询的逐页加载器
+     * <p>
+     * 从 firstPage 开始按页码顺序请求，上一页返回后才请求下一页，每一页的应答原样发出。
+     * 被 lastPage 判定为最后一页的应答同样会发出，随后正常结束。
+     * <p>
+     * 任一页请求出错时以该错误结束，之前已发出的页不受影响。
+     * 每次订阅都会从 firstPage 重新开始。
+     * <p>
+     * lastPage 始终不成立时会一直请求下去，因此业务失败的应答也应判定为最后一页；
+     * 需要限制页数时，在返回的 Flowable 上调用 take。
+     */
+    final class PageWalker {
+
+        private final LoanApi api;
+        private final String idNumber;
+        private final int size;
+        private final int firstPage;
+
+        /**
+         * @param api       用于发出请求的接口实例
+         * @param idNumber  身份证号
+         * @param size      每页的列表长度
+         * @param firstPage 起始页码，不能为负数
+         */
+        public PageWalker(LoanApi api, String idNumber, int size, int firstPage) {
+            this.api = api;
+            this.idNumber = idNumber;
+            this.size = size;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * 逐页获取贷款概要（提款记录）
+         *
+         * @param lastPage 判断某一页的应答是否为最后一页
+         * @return 按页码顺序发出的各页应答
+         */
+        public Flowable<BaseResponse<List<LoanSummaryResp>>> cashRecords(
+                Predicate<BaseResponse<List<LoanSummaryResp>>> lastPage) {
+            return walk(page -> api.getCashRecordList(idNumber, size, page), lastPage);
+        }
+
+        /**
+         * 逐页获取已还款项目
+         *
+         * @param lastPage 判断某一页的应答是否为最后一页
+         * @return 按页码顺序发出的各页应答
+         */
+        public Flowable<BaseResponse<List<RealRepayResp>>> paymentHistory(
+                Predicate<BaseResponse<List<RealRepayResp>>> lastPage) {
+            return walk(page -> api.getPaymentHistory(idNumber, size, page), lastPage);
+        }
+
+        /**
+         * 逐页获取未清贷款
+         *
+         * @param lastPage 判断某一页的应答是否为最后一页
+         * @return 按页码顺序发出的各页应答
+         */
+        public Flowable<BaseResponse<LoanListResp>> unclearedLoans(
+                Predicate<BaseResponse<LoanListResp>> lastPage) {
+            return walk(page -> api.getUnclearedList(idNumber, size, page), lastPage);
+        }
+
+        /**
+         * concatMap 保证同一时间只有一个请求；takeUntil 先发出应答再做判断，最后一页不会丢失
+         *
+         * @param request  根据页码发出一次请求
+         * @param lastPage 判断某一页的应答是否为最后一页
+         * @return 按页码顺序发出的各页应答
+         */
+        private <R> Flowable<R> walk(Function<Integer, Single<R>> request, Predicate<R> lastPage) {
+            return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                    .concatMap(page -> request.apply(page).toFlowable())
+                    .takeUntil(lastPage);
+        }
+    }
+
 }
